This no-aero base tune leaves the down-force row showing whatever text the shared template layout holds. Every other row on the screen gets this tune's own value, so the down-force row can read as a setting the user should apply, or as a leftover placeholder. The screen should say plainly that no down force applies to this tune. The file's opening description should match what the screen now shows.

The screen inflates the shared basetunetemplayout and binds twenty-one TextViews. It then writes literal strings into the header, the ballast pair, the LSD label and values, and every suspension and brake row. The one exception is the down-force pair. downForce and downForceLabel are looked up by id, but neither gets a setText, and the class comment says outright that they are "left with the layout's text". Because the layout is a template shared by several tune screens, that text is probably a generic placeholder, or wording meant for tunes that do carry aero. On a screen whose whole point is a car with no aero parts, that row is a fault: it shows content that was never written for this tune.

The other label views show how this screen handles its rows. ballastNote is set to "Ballast" and lsdLabel to "LSD", rather than trusting the layout's text. The fix should follow that pattern. downForceLabel gets "Down Force", in the same short label style as "Ballast", and downForce gets a sentence saying that no down force applies because no aero parts are fitted. I considered hiding the row instead. That would need a View import and visibility handling that nothing else in this class uses, and it would leave the user wondering whether the row was dropped by mistake. Filling the row keeps the layout intact and matches how every other row is treated.

For example, the ballast row today reads "Ballast" followed by "Add enough to get as close to 50 / 50 as possible to - 50 position.", both set in code. The down-force row directly below it shows only the template's own text. After the fix, that row reads "Down Force" followed by "None. No aero parts are fitted for this tune." Both strings come from this class, like their neighbours. None of the other rows change text or order.

The new setText calls go right after the ballast strings, so the down-force row is written straight after the ballast row. Both views are already bound before any setText runs, so no further lookup is needed. The class comment at the top has to change as well. Its claim that the down-force views keep the layout's text becomes false, so it should list down force among the rows this screen fills and say why. Its sentence comparing this screen with the + 50 ballast screen still holds and stays as written.

A test, likely a Robolectric-style launch of the activity, should check that the downforcetvone view reads "Down Force" and the downforcetv view reads the no-aero sentence. It should also check that the ballast and LSD strings are unchanged. The caller in FwdRhNoAero starts this activity by class, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed base tune into the shared template screen, filling the header, ballast and all
- * suspension, brake and LSD rows with literal text. onCreate does the whole job in order: inflate,
- * set the background, bind twenty-one TextViews by id, then set their strings. The down-force
- * views are bound but left with the layout's text. Compared with the + 50 ballast screen, this one
+ * Writes a fixed base tune into the shared template screen, filling the header, ballast, down
+ * force and all suspension, brake and LSD rows with literal text. onCreate does the whole job in
+ * order: inflate, set the background, bind twenty-one TextViews by id, then set their strings.
+ * This is a no-aero tune, so the down-force row states that no down force applies instead of
+ * keeping whatever text the shared layout holds. Compared with the + 50 ballast screen, this one
  * points ballast to the - 50 position and raises the rear LSD, rear spring, rear camber, rear toe
  * and front brake values.
  */
@@ -82,6 +83,10 @@
 	    lsdRearBrake.setText("B 15");
 	    ballastNote.setText("Ballast");
 	    ballast.setText("Add enough to get as close to 50 / 50 as possible to - 50 position.");
+	    // No aero parts are fitted for this tune, so the down-force row has to say so; the shared
+	    // template's own text does not describe a car without aero.
+	    downForceLabel.setText("Down Force");
+	    downForce.setText("None. No aero parts are fitted for this tune.");
 	    rideHeight.setText("F 50 / R 50");
 	    header.setText("Enjoy this simple but balanced tune.");
 	    // With a 13.25 front, the note's fallback of a rear 2 - 3.5 Kgf/mm lower gives 9.75 to
